The popup tests in this class repeat the same small steps in nearly every case. They look up a popup view and cast it, click it and check that its popup has gone, poll until a tip appears, and hand-build the update-tips JSON envelope around each entry. When a lookup finds nothing, the test dies with a NullPointerException on the next call rather than an assertion that names the missing view. I want these steps written once, so each test reads as its scenario and fails with a clear message. Every existing check must stay, and the server must get byte-identical tip bodies.

The class finds popup views through one lookup, `shown(id)`. It walks every root view that the shadow window manager holds, skips the activity's decor view, and returns the first match or null. Nearly every test then builds on that null-or-view result by hand. Several call sites chain straight onto it: `shown(R.id.emoji_6_4).performClick()`, `shown(R.id.positive_button).performClick()`, `shown(R.id.update).performClick()`, `((View) shown(R.id.text).getParent())`. Others cast it first, as in `(TextView) shown(R.id.emoji_6_3)` or `((EmojiClickTag) shown(R.id.emoji_6_2).getTag())`. If the popup is not there, the result is an NPE on the following call. The stack trace then points at the test line but not at which id was missing. That is the weakest part of the present lines. Where the view was expected, the failure should be an assertion that names the id.

The second pattern is closing. Five places follow the same shape: click something, then `assertNull(shown(id))` on the id whose popup should have gone away. In one of them the click is on the parent of the text view. In two, an assertion about a started activity sits between the click and the null check. These are the tip's positive button and the update button. The emoji cell in the long-press test has the editor-text check in that gap. The intent is the same every time: this tap dismisses that popup.

The third pattern is waiting. `await(() -> shown(R.id.update) != null)` and `await(() -> shown(R.id.progress_bar) != null)` both poll for a popup and then look the view up again with another `shown` call. The fourth is the tips body. Three tests spell out `{"data":{"updateList":[` and `]}}` around their entries, one of them across a string concatenation that splits an entry boundary. That makes the actual entries hard to read.

Inside `shown` itself, each window that holds the id gets `findViewById` twice, once for the test and once for the return. It also fetches the decor view anew for every window. Both are small, but the method is the base of everything else, so I tidy it. I take the decor view once, look up the id once per non-decor window, and return the first non-null result. The skipping rule and the first-match rule stay exactly as the comment above the loop describes, so that comment stays true.

On top of `shown` I build a strict lookup, `popup(id)`. It calls `shown`, asserts that the result is non-null with a message holding the id in hex, and returns it cast to the type the caller wants. I make it generic over `T extends View` with an unchecked cast. That lets `TextView cell = popup(R.id.emoji_6_3)` and `ImageView toned = popup(R.id.emoji_6_4)` read without casts. Where the result is used as a receiver, as in `popup(R.id.image).getVisibility()`, T simply infers to View. `shown` keeps its nullable contract, because all the `assertNull(shown(...))` checks need exactly that. The two lookups now mean "may be absent" and "must be present", and each call site says which one it means.

Three helpers sit on `popup`. `tag(id)` returns the `EmojiClickTag` of a cell and replaces the cast-and-getTag chains in the tone test. `awaitShown(id)` polls through the existing `await` until `shown(id)` is non-null and returns `popup(id)`. The timeout behaviour is unchanged, since it is the same `await` with its 500 rounds of 20 ms and its final `assertTrue`. `closes(clicked, id)` clicks a given view and asserts that no popup holds `id` afterwards. `tapToClose(id)` is the common case of that: click the popup view with that id and check that it is gone. I keep `closes` taking an arbitrary view because the mask-tip test taps the parent of `R.id.text`, not the text itself.

I considered folding the close check into `popup` or `shown`, and I rejected it. Several lookups deliberately do not close anything. Examples are the title, the image and the toned cell, whose click only records a tap without a popup check. A separate, explicitly named helper keeps those apart. I also considered adding an idle to the end of `startKeyboard`, because two tests call `idle()` right after it. I leave that alone. The cancel test calls `onFinishInputView` immediately after starting, and its comment relies on input being finished before any reply can arrive. An extra idle there would widen that window for no gain.

Moving to `tapToClose` and `closes` changes the order of checks in three spots, and I checked each one. In the download-tip test, the positive button's popup-gone check now runs before the started-activity check rather than after. In the update test, the `id=com.qisiemoji.inputmethod` check likewise moves after the popup-gone check. Neither assertion depends on the other: `getNextStartedActivity` reads recorded state, and the popup lookup reads the window list. In the long-press test the editor-text assertion now follows the close check. The click happens before both in either order, so both observe the same state. No assertion is dropped. The comment over the long-press click is reworded so that it still describes what happens in the new order.

The tone test gains a real sharpening. `View base = popup(R.id.emoji_6_1)` now fails with a message if the popup never opened, where it used to fail with an NPE on `getRootView()`. The toned cell is looked up once as an `ImageView`, its drawable is checked, and the same instance is clicked. Before, the lookup ran twice, with nothing to guarantee that it returned the same window. The drawable-id checks become `tag(R.id.emoji_6_1).drawableId` and `tag(R.id.emoji_6_2).drawableId`, with the same expected `R.drawable.emoji_1f44d`.

For the tips body I add a static `tipsJson(String... entries)` that joins its entries with commas inside the envelope. The server echoes `tips` byte for byte, so the output must match the old literals exactly. I worked through the cancel test's entry: `tipsJson("{\"position\":2,\"title\":\"T\"}")` gives `{"data":{"updateList":[{"position":2,"title":"T"}]}}`, which is the same string as before. The two-entry case joins `{"position":1,"title":"App"}` and the position-2 entry with a single comma and no space. That reproduces the old text, where the comma ended the first literal and the second literal carried on directly. The banner case keeps its port concatenation inside the single argument, so the URL still points at the test server's `/missing.png` path and still gets the 404 that the comment relies on.

In the image-tip test, the first wait becomes `awaitShown(R.id.progress_bar)`, and the image check uses `popup`. The second wait still looks the progress bar up on each round, now through `popup`. I deliberately do not hold the first reference. Holding it would change what is checked if the popup were rebuilt. With `popup` inside the lambda, a vanished popup fails the wait with a named assertion, where today it throws an NPE from the lambda. Either way the test fails, so nothing is loosened.

In the update-tip test, the title becomes a typed local from `popup(R.id.title)`, and the image visibility check reads `popup(R.id.image)`. The preference count check is untouched. The mask-tip test pulls `R.id.text` once into a `TextView`. It reads the span from that TextView's text and closes the popup through its parent with `closes`. The later `assertNull(shown(R.id.text))` after `restart` still uses the nullable lookup, as it must.

What should stay pinned after this is everything that is pinned today. That covers the popup offset of 72 px left and 32 px up, the toned cell's skin tone `0x1F3FD` and drawable, and `eventSender` being the key itself. It also covers the 22 px cell text size, the committed text `"\u270C\u270C\uD83C\uDFFC"`, the span text, the store intents, the "later" log entry, the show count of 1 and the hidden progress bar. No imports are needed, since `String.join` is in the standard library and every Android type used is already imported.

@@ -110,12 +110,52 @@
         // getViews() lists every root view added through the window manager; the decor view is
         // skipped so the activity's own content never counts as a popup, and the first window
         // holding the id wins.
+        View decor = activity.getWindow().getDecorView();
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            if (window != activity.getWindow().getDecorView() && window.findViewById(id) != null) {
-                return window.findViewById(id);
+            View found = window == decor ? null : window.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The view with this id in a popup window now shown; fails the test with a message naming the
+     * id, rather than with a NullPointerException further on, when no popup holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T popup(int id) {
+        View view = shown(id);
+        assertNotNull("no popup holds view 0x" + Integer.toHexString(id), view);
+        return (T) view;
+    }
+
+    /** The click tag of the popup cell with this id. */
+    private EmojiClickTag tag(int id) {
+        return (EmojiClickTag) popup(id).getTag();
+    }
+
+    /** Waits until a popup holds the id, then returns the view. */
+    private <T extends View> T awaitShown(int id) throws InterruptedException {
+        await(() -> shown(id) != null);
+        return popup(id);
+    }
+
+    /** Clicks the view and checks that no popup holds the id afterwards. */
+    private void closes(View clicked, int id) {
+        clicked.performClick();
+        assertNull(shown(id));
+    }
+
+    /** Clicks the popup view with this id and checks that its popup is gone. */
+    private void tapToClose(int id) {
+        closes(popup(id), id);
+    }
+
+    /** The body /api/update_tips sends for these updateList entries, each a JSON object. */
+    private static String tipsJson(String... entries) {
+        return "{\"data\":{\"updateList\":[" + String.join(",", entries) + "]}}";
     }
 
     /**
@@ -146,7 +186,7 @@
         EmojiPopups.showEmojiPopup(activity, key, 0x1F44D, v -> taps.add((EmojiClickTag) v.getTag()), false, false);
         int[] at = new int[2];
         key.getLocationInWindow(at);
-        View base = shown(R.id.emoji_6_1);
+        View base = popup(R.id.emoji_6_1);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) base.getRootView().getLayoutParams();
         // The popup window sits 72 px left of and 32 px above the key's window position; a key at
         // (100, 200) would put it at (28, 168).
@@ -154,10 +194,11 @@
         assertEquals(at[1] - 32, p.y);
         // The first two cells carry the base drawable, while the fourth cell carries a toned
         // drawable and reports its tone through the tag.
-        assertEquals(R.drawable.emoji_1f44d, ((EmojiClickTag) base.getTag()).drawableId);
-        assertEquals(R.drawable.emoji_1f44d, ((EmojiClickTag) shown(R.id.emoji_6_2).getTag()).drawableId);
-        assertNotNull(((ImageView) shown(R.id.emoji_6_4)).getDrawable());
-        shown(R.id.emoji_6_4).performClick();
+        assertEquals(R.drawable.emoji_1f44d, tag(R.id.emoji_6_1).drawableId);
+        assertEquals(R.drawable.emoji_1f44d, tag(R.id.emoji_6_2).drawableId);
+        ImageView toned = popup(R.id.emoji_6_4);
+        assertNotNull(toned.getDrawable());
+        toned.performClick();
         assertEquals(0x1F3FD, taps.get(0).skinTone);
         assertEquals(R.drawable.emoji_1f44d_1f3fd, taps.get(0).drawableId);
         // eventSender in the tag is the key the popup was opened from, not the cell that was
@@ -197,13 +238,12 @@
         // The click commits the plain emoji, and the long click must report that it was handled
         // and open the popup.
         assertTrue(victory.performLongClick());
-        TextView cell = (TextView) shown(R.id.emoji_6_3);
+        TextView cell = popup(R.id.emoji_6_3);
         assertEquals(22f, cell.getTextSize(), 0.01f);
-        cell.performClick();
-        // The expected text is the emoji from the first click followed by the text of the third
-        // cell; tapping the cell also closes the popup.
+        // Tapping the cell closes the popup; the expected text is the emoji from the first click
+        // followed by the text of the third cell.
+        closes(cell, R.id.emoji_6_3);
         assertEquals("\u270C\u270C\uD83C\uDFFC", editor.getText().toString());
-        assertNull(shown(R.id.emoji_6_3));
     }
 
     @Test
@@ -216,11 +256,11 @@
         LatinIME ime = startKeyboard();
         idle();
         assertNull(shown(R.id.positive_button));
-        Spanned text = (Spanned) ((TextView) shown(R.id.text)).getText();
+        TextView message = popup(R.id.text);
+        Spanned text = (Spanned) message.getText();
         TextAppearanceSpan span = text.getSpans(0, text.length(), TextAppearanceSpan.class)[0];
         assertEquals("EmojiOne 2", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        ((View) shown(R.id.text).getParent()).performClick();
-        assertNull(shown(R.id.text));
+        closes((View) message.getParent(), R.id.text);
         // Restarting shows no tip again, so the tip is shown only once.
         restart(ime);
         assertNull(shown(R.id.text));
@@ -228,18 +268,16 @@
 
     @Test
     public void missingEmojiOneGetsDownloadTipTwice() {
-        // When the package is missing, the positive button opens the store entry for it, and the
-        // tip closes.
-        LatinIME ime = startKeyboard();
-        idle();
-        shown(R.id.positive_button).performClick();
+        // When the package is missing, the positive button closes the tip and opens the store
+        // entry for it.
+        LatinIME ime = startKeyboard();
+        idle();
+        tapToClose(R.id.positive_button);
         assertEquals("market://details?id=com.ikeyboard.emoji.emojione",
                 shadowOf(ime).getNextStartedActivity().getDataString());
-        assertNull(shown(R.id.positive_button));
 
         restart(ime);
-        shown(R.id.negative_button).performClick();
-        assertNull(shown(R.id.negative_button));
+        tapToClose(R.id.negative_button);
         // The negative button logs a "later" event; after one more restart no tip appears, so the
         // download tip is shown at most twice.
         assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(l -> l.msg.startsWith("whatsapp_new_emoji_popup later")));
@@ -251,28 +289,28 @@
     public void keyboardShowsFirstKeyboardTipAndUpdateOpensStore() throws Exception {
         // The keyboard is expected to show the position-2 entry, hide its image since it is type
         // 1, and count the showing in update_tip_show_count_1.
-        tips = "{\"data\":{\"updateList\":[{\"position\":1,\"title\":\"App\"},"
-                + "{\"position\":2,\"type\":1,\"title\":\"New keyboard\",\"content\":\"Faster\"}]}}";
-        LatinIME ime = startKeyboard();
-        await(() -> shown(R.id.update) != null);
-        assertEquals("New keyboard", ((TextView) shown(R.id.title)).getText().toString());
-        assertEquals(View.GONE, shown(R.id.image).getVisibility());
+        tips = tipsJson("{\"position\":1,\"title\":\"App\"}",
+                "{\"position\":2,\"type\":1,\"title\":\"New keyboard\",\"content\":\"Faster\"}");
+        LatinIME ime = startKeyboard();
+        awaitShown(R.id.update);
+        TextView title = popup(R.id.title);
+        assertEquals("New keyboard", title.getText().toString());
+        assertEquals(View.GONE, popup(R.id.image).getVisibility());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(ime).getInt("update_tip_show_count_1", 0));
-        shown(R.id.update).performClick();
+        tapToClose(R.id.update);
         assertTrue(shadowOf(ime).getNextStartedActivity().getDataString().contains("id=com.qisiemoji.inputmethod"));
-        assertNull(shown(R.id.update));
     }
 
     @Test
     public void imageTipHidesProgressWhenBannerFails() throws Exception {
         // The server only handles /api/update_tips, so HttpServer answers 404 for this banner
         // path; the progress bar must still be hidden after the failure.
-        tips = "{\"data\":{\"updateList\":[{\"position\":2,\"type\":2,\"banner\":\"http://127.0.0.1:"
-                + server.getAddress().getPort() + "/missing.png\"}]}}";
-        LatinIME ime = startKeyboard();
-        await(() -> shown(R.id.progress_bar) != null);
-        assertEquals(View.VISIBLE, shown(R.id.image).getVisibility());
-        await(() -> shown(R.id.progress_bar).getVisibility() == View.GONE);
+        tips = tipsJson("{\"position\":2,\"type\":2,\"banner\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/missing.png\"}");
+        LatinIME ime = startKeyboard();
+        awaitShown(R.id.progress_bar);
+        assertEquals(View.VISIBLE, popup(R.id.image).getVisibility());
+        await(() -> popup(R.id.progress_bar).getVisibility() == View.GONE);
         // Finishing the input view removes the tip popup.
         ime.onFinishInputView(false);
         assertNull(shown(R.id.image));
@@ -280,7 +318,7 @@
 
     @Test
     public void finishInputCancelsUnfinishedTipRequest() throws Exception {
-        tips = "{\"data\":{\"updateList\":[{\"position\":2,\"title\":\"T\"}]}}";
+        tips = tipsJson("{\"position\":2,\"title\":\"T\"}");
         // Input is finished before any reply can arrive, so the server counting one response
         // proves the request went out; the later sleep and idle give the reply time to be
         // delivered, and it must be dropped.
